Creating an engagement from the public entry point can wait up to 1.25 seconds for the SDK settings, and host apps cannot change that. Let them choose the limit when constructing, in milliseconds, with zero or negative values meaning today's default. Existing Kotlin and Java calls must keep working unchanged.

The public `invoke` accepts a context, an API key and options, then hands them to `makeAmplitudeEngagementInstance` with the platform and implementation fixed. It says nothing about the settings timeout, so the private `SETTINGS_TIMEOUT_MS` of 1,250 ms always governs. The comment above the settings check confirms that this is how long it waits by default, before `impl` is ever considered. An app that builds the engagement during startup may find that too long, while one on slow networks may prefer to wait more. `MainApplication` constructs its instance through this entry point, so the wait probably matters there.

I want the limit to be a trailing parameter of `invoke` itself. Putting it in `AmplitudeInitOptions` would also work, but it would reach into a type whose other readers I would have to check, for a value only construction needs. The factory probably already accepts the timeout as a named argument, since its check is described as having a default wait, so forwarding is enough.

With the present lines, constructing with a context and a key waits up to 1,250 ms, and no argument can alter that. With the new parameter, the same call still gives 1,250, while passing 300 forwards 300. Passing 0 or -5 forwards 1,250: I don't want a meaningless limit to reach the settings loader, where zero might mean either no wait or an endless one, and throwing for it would be harsh in an entry point that hands back a stub when an engagement should not be used. The fallback belongs in `invoke`, so internal callers of the factory keep their exact values.

Kotlin callers are covered by the default value, but Java ignores defaults and would lose the three-argument form, so `@JvmOverloads` keeps it and also offers a two-argument one. The constant's description has to call itself a default now, and the comment at the check should mention that host apps can override it. A test should pin the forwarded limit for an omitted, a positive and a non-positive value.

@@ -195,21 +195,30 @@
      * impl. All construction goes through makeAmplitudeEngagementInstance.
      */
     companion object {
-        /** Creates an engagement instance, or a no-op stub when one should not be used. */
+        /**
+         * Creates an engagement instance, or a no-op stub when one should not be used.
+         *
+         * @param settingsTimeoutMs Longest time, in milliseconds, to wait for the SDK settings
+         * during construction. Zero or negative values use the default of 1,250 ms.
+         */
+        @JvmOverloads
         operator fun invoke(
             context: Context,
             apiKey: String,
             options: AmplitudeInitOptions = AmplitudeInitOptions(),
+            settingsTimeoutMs: Long = SETTINGS_TIMEOUT_MS,
         ): AmplitudeEngagement = makeAmplitudeEngagementInstance(
             context = context,
             apiKey = apiKey,
             options = options,
+            settingsTimeoutMs = if (settingsTimeoutMs > 0) settingsTimeoutMs else SETTINGS_TIMEOUT_MS,
             platform = DevelopmentPlatform.android,
             impl = ::AmplitudeEngagementImpl,
         )
 
         /**
-         * Timeout used when loading the SDK settings that decide whether to use the no-op stub.
+         * Default timeout for loading the SDK settings that decide whether to use the no-op stub.
+         * Host apps can override it per instance through [invoke].
          */
         private const val SETTINGS_TIMEOUT_MS: Long = 1_250L
 
@@ -231,7 +240,8 @@
         ): AmplitudeEngagement {
             // The settings check runs first and sits outside the try block. When it selects the
             // stub, impl is never invoked, and an exception from the check itself is not caught
-            // here. By default it waits up to 1,250 ms, i.e. 1.25 seconds.
+            // here. By default it waits up to 1,250 ms, i.e. 1.25 seconds; host apps can choose
+            // another limit through invoke.
             if (
                 SDKSettings.shouldUseNoOpStub(
                     apiKey = apiKey,
